The call-logging listeners that our ad tests build can only listen. Every call comes back empty, so an interface method that returns a boolean or a number blows up with a NullPointerException in the code under test, and a test cannot say what its listener should reply.

Tests should be able to give a reply per method name, with calls logged as they are now. A method without a reply should give null, false or zero. A reply for a method that doesn't exist, or of the wrong type, should fail when the listener is built. Existing uses of recorder must keep compiling and logging the same.

The recorder builds a dynamic proxy for any interface and appends the method name and its arguments to a list. That covers an interface whose methods are all void. The handler ends in a flat null for every method, though, whatever the interface declares, and that is where it stops being usable.

For a void method the null is ignored, and for a method returning an object it arrives as a plain null. For a method returning a primitive, the proxy has to unbox it and throws a NullPointerException. Suppose an interface has boolean isReady(). Today the call adds "isReady[]" to the log and then throws inside the code under test. The test sees a failure that looks like an application bug, while the log suggests the call went fine.

The second gap is that a test has no means of choosing the reply. If the code under test branches on what its listener returns, only the null branch can be reached through the recorder. The other branch needs a handwritten implementation that repeats the logging, which is just what this helper exists to avoid.

I want to keep the two-argument recorder as it is for callers and add a form that also takes a map from method name to reply. The tests I know of pass an interface and a list of calls, so that signature has to stay. It can delegate with an empty map, which leaves one handler and one log format. The method name is a natural key because the log already identifies calls by it, so a test reads the same word in both places.

A handler callback per recorder would be more powerful, but each test would then be writing half a proxy itself, with the argument array and the boxing rules. Replies that depend on arguments don't seem worth that here. The cost of keying by name is that overloads share one reply, which I will state in the comment.

For a method without a reply I need the zero value of its return type. A chain of comparisons over eight primitive types would work, but a fresh one-element array of the type already holds that value, and reading it reflectively gives it back boxed. So isReady() without a reply returns false, and a long method returns 0. void needs care, since it counts as primitive yet no array of it can be made. It must be tested first and yield null, as must reference types. This applies to the two-argument form as well, and it is the only difference its callers can notice: a NullPointerException becomes false or zero.

Replies keyed by a string invite typos. With a misspelt name, the recorder would silently give false and the test would go on to check the wrong thing. I therefore check the map when the recorder is built: each key must name a method of the interface, and its value must suit the return type of every method with that name. The failure is an AssertionError, the same kind tap throws when it finds no view, and it names the interface and the method.

The type check has one trap that is easy to hit. A test may write 5 as the reply for a method that returns long, and that boxes to an Integer. The proxy wants exactly a Long and would throw a ClassCastException in the middle of the code under test. With the check, a Clock interface whose now() returns long fails at once with "Clock.now returns long, not Integer 5", and 5L passes. The wrapper class to compare against comes from the same zero value, so no second table of types is needed. Null is a fair reply for a reference type and is refused for a primitive. Any reply for a void method is refused, since nobody could receive it.

I look the reply up at each call instead of copying the map at the start. A test can then turn isReady from true to false halfway through, which suits code that asks the same question repeatedly. A value put in later escapes the check, and a wrong one would surface as the proxy's own exception. I accept that, because the common case is a map filled once. The lookup asks whether the key is present, not whether the value is non-null, so a deliberate null is honoured.

The order inside the handler matters too. The call is logged first and answered second, as now, so the log stays complete whatever the reply is. The branch for methods declared by Object stays ahead of both, so equals, hashCode and toString are neither logged nor answered from the map. The class comment lists what the rig offers and should mention the replies as well.

Worth pinning down in a test are a boolean method with no reply returning false and being logged, the same method returning true when told to, and a reply changed between two calls. On the failing side, I would cover a misspelt name, an Integer given for a long, and a reply for a void method, each raising an AssertionError before any call is made. The existing ad tests already exercise the two-argument form and should need no changes.

@@ -15,14 +15,18 @@
 import com.ss.lib_ads.api.VivoAdService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test plumbing shared by the ad tests: fresh ad singletons, the app's own ad init, taps, call logs. */
+/** Test plumbing shared by the ad tests: fresh ad singletons, the app's own ad init, taps, call logs and replies. */
 public final class AdTestRig {
     private AdTestRig() {
     }
@@ -87,15 +91,67 @@
         return null;
     }
 
-    /** A listener of the given interface that appends "method[args]" to log for each call. */
+    /** A listener of the given interface that appends "method[args]" to log for each call and returns null, 0 or false. */
     public static <T> T recorder(Class<T> type, final List<String> log) {
+        return recorder(type, log, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * A recorder that also replies: a call returns what answers holds under the method's name (overloads share it),
+     * or null, 0 or false if it holds nothing. Answers are looked up at each call, so a test may change them midway.
+     */
+    public static <T> T recorder(Class<T> type, final List<String> log, final Map<String, ?> answers) {
+        checkAnswers(type, answers);
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
                 (proxy, method, args) -> {
                     if (method.getDeclaringClass() == Object.class) {
                         return method.getName().equals("equals") ? proxy == args[0] : method.invoke(log, args);
                     }
                     log.add(method.getName() + (args == null ? "[]" : Arrays.toString(args)));
-                    return null;
+                    if (answers.containsKey(method.getName())) {
+                        return answers.get(method.getName());
+                    }
+                    return blank(method.getReturnType());
                 }));
     }
+
+    /** Fails at once on an answer that type cannot give: no method of that name, or a value that does not fit it. */
+    private static void checkAnswers(Class<?> type, Map<String, ?> answers) {
+        for (Map.Entry<String, ?> answer : answers.entrySet()) {
+            Object value = answer.getValue();
+            boolean known = false;
+            for (Method method : type.getMethods()) {
+                if (!method.getName().equals(answer.getKey())) {
+                    continue;
+                }
+                known = true;
+                if (!fits(method.getReturnType(), value)) {
+                    throw new AssertionError(type.getSimpleName() + "." + method.getName() + " returns "
+                            + method.getReturnType().getSimpleName() + ", not "
+                            + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+                }
+            }
+            if (!known) {
+                throw new AssertionError("no method \"" + answer.getKey() + "\" in " + type.getSimpleName());
+            }
+        }
+    }
+
+    private static boolean fits(Class<?> returnType, Object value) {
+        if (returnType == void.class) {
+            return false;
+        }
+        if (returnType.isPrimitive()) {
+            return blank(returnType).getClass().isInstance(value);
+        }
+        return value == null || returnType.isInstance(value);
+    }
+
+    /** The boxed 0 or false of a primitive type, null for void and for reference types. */
+    private static Object blank(Class<?> returnType) {
+        if (returnType == void.class || !returnType.isPrimitive()) {
+            return null;
+        }
+        return Array.get(Array.newInstance(returnType, 1), 0);
+    }
 }
